The memory viewer's title only names the address being viewed. After a reply arrives, nothing tells the user how many entries came back. An empty or short reply looks the same as a list still loading. The title should show the loaded entry count once data arrives.

Today show() builds the title from the target address with String.format and HtmlFormat.colorText, then sets it on titleText. After that, loadEntries swaps in the parsed list and possibly scrolls, but never touches the title again. Between show() and loadEntries, entries is null and the adapter shows no rows. After loadEntries, a reply with a count of 0 also shows no rows. The user cannot tell "still waiting" from "the daemon returned nothing", and cannot see how large the surrounding window is.

The natural place to report the count is loadEntries, since only there is the parsed list known. The title text is currently built inline in show(), so I pull it into one private helper that takes a count. A negative count means "not loaded yet" and produces exactly today's text. show() calls it with -1, and loadEntries calls it with the new list's size. I prefer this to a second, separate format string in loadEntries, which would duplicate the address formatting and could drift from the one in show(). The helper reads this.address, which show() assigns before it calls the helper, so the formatted address stays the same. The suffix is plain text appended after the colored address markup, so Html.fromHtml handles it the same way.

Edge cases follow. A reply whose count is 0 now shows "(共0项)", which is the main point of the change. loadEntries can throw while reading past the buffer limit before it reaches the title update. In that case the title keeps its pre-load text, which is correct, because no list was installed either. Nothing else calls the title code, and the public show/loadEntries signatures and the ResultViewer and dispatcher calls stay as they are. A test should check that the title after show() carries no count, and that after loadEntries it ends with the list size, including a zero-length reply.

For example, viewing address 0x1000 gives the title "查看地址  00001000 附近的内存" right after show(), both now and after the change. Once a reply with 40 entries is loaded, the title currently stays the same. With the change it reads "查看地址  00001000 附近的内存 (共40项)". A reply whose count is 0 yields "... (共0项)".

@@ -179,10 +179,7 @@
         this.region = type;
         this.address = address;
 
-        String txt = String.format("查看地址  %s 附近的内存",
-                HtmlFormat.colorText("black", String.format("%08X", address), true));
-
-        titleText.setText(Html.fromHtml(txt));
+        updateTitle(-1);
         
         this.entries = null;
         
@@ -236,10 +233,29 @@
         // invalidates the adapter whether or not the overlay is already up.
         this.entries = entries;
 
+        updateTitle(entries.size());
+
         if (selecteIndex != -1)
         {
             listView.setSelection(selecteIndex);
         }
+    }
+
+    /**
+     * Titles the overlay with the viewed address; a count of zero or more is appended as the
+     * number of loaded entries, a negative count means nothing has been loaded yet.
+     */
+    private void updateTitle(int count)
+    {
+        String txt = String.format("查看地址  %s 附近的内存",
+                HtmlFormat.colorText("black", String.format("%08X", this.address), true));
+
+        if (count >= 0)
+        {
+            txt += String.format(" (共%d项)", count);
+        }
+
+        titleText.setText(Html.fromHtml(txt));
     }
 
     /**
